WaitingSet repeats the same work in several spots. Both the constructor and clone walk a collection and add each lock name by hand. The "NoLock" name is spelled out twice. clone builds a sorted set of literals only to turn them back into names. containsValue and isKind spell out their true/false results branch by branch. equals checks sizes before comparing two sets that already check sizes. The class should read as one clear set of rules about which names a waiting set holds, with each rule stated once. Construction, copying, lookup, equality and output must behave exactly as they do now.

The class keeps its lock literals in a TreeMap keyed by lock name. The private constructor seeds that map with a NoLock literal. The public constructor checks that the given set of names is non-null and non-empty, then adds each one. That makes adding idempotent, and a name that is already present maps onto its existing literal.

Several places repeat that gate's surroundings. The public constructor has its own iterator loop that casts each element to String and calls addWaitingSetLit. clone has a second loop of the same shape. Before that loop runs, clone goes the long way round: it calls getLocks, which builds a fresh TreeSet of every literal and removes the NoLock literal from it. clone then iterates those literals and calls getValue on each one, only to pass the name back into addWaitingSetLit. The names are already sitting in the map's key set, and addWaitingSetLit already copes with NoLock being there. The detour through literals and getLocks adds nothing.

The NoLock name is a string literal in the private constructor and again in getNoLock. These two must agree. If one of them changed alone, getNoLock and defaultVal would start returning null, even though the class's own comment promises they never do. One private constant named NO_LOCK ties them together. Its value stays "NoLock", so nothing that prints or reads these names changes.

I will pull the shared loop into one private helper, addWaitingSetLits. It takes a Collection of names and passes each one through addWaitingSetLit. The public constructor calls it with the caller's SortedSet after the existing argument check, so the IllegalArgumentException and its message stay as they are. clone calls it with valueToLocks_.keySet() of the original. I keep the helper private rather than protected. addWaitingSetLit is already the protected extension point, and I do not want to widen the class's surface as part of a cleanup. The helper needs java.util.Collection, so that import joins the others.

I also weighed building the clone through the public constructor. It would look like the obvious reuse, but it rejects empty input. A waiting set whose only names are NoLock, for example one built from the set holding just "NoLock", has an empty getLocks. Its clone would throw. The private constructor plus the helper handles that case with no special branch.

Passing the whole key set to the clone, NoLock included, is safe because of the gate. When the helper reaches "NoLock", getWaitingSetLit in the clone finds the literal its private constructor already made and returns it, so nothing is created twice. Take a set for thread T1 built from {"L1","L2"}. Today getLocks yields the L1 and L2 literals, and the clone ends up with the keys L1, L2 and NoLock. After the change the key set iterates in TreeMap order: L1, L2, NoLock, since 'L' sorts before 'N'. L1 and L2 are created in the clone, NoLock hits the existing entry, and the clone's map again holds exactly L1, L2 and NoLock. Its literals are new objects owned by the clone, which the existing comment requires. I keep that comment and make it say that NoLock maps onto the clone's own literal.

One difference is worth noting. The old clone went through a TreeSet of literals, so it depended on how WaitingSetLit orders itself. That ordering is probably by value, but the new clone no longer relies on it at all. The only visible ordering difference is the sequence in which addWaitingSetLit is called on the clone. The resulting map is keyed and sorted by name, so its contents and iteration order are the same either way.

containsValue ends with an if that returns true or else false, based on whether get gives non-null. The map only ever receives non-null literals, since addWaitingSetLit puts the object it has just created. So get being non-null and containsKey mean the same thing, and the method can return containsKey directly. The type dispatch above it stays: a String is looked up as is, a WaitingSetLit by its value, and anything else returns false. For example, containsValue("L1") is true on the set above before and after. containsValue(Integer.valueOf(1)) is false before and after. A literal named L1 taken from another thread's waiting set still counts as contained, as the existing comment says. A null name would still throw from the TreeMap, for get and containsKey alike.

isKind has the same boolean-in-an-if shape. It becomes a single return of the masked comparison. The magic 0x1000 moves into a named constant WAITING_SET_KIND, which carries the meaning the inline comment used to supply, so that comment can go. The value is unchanged, and callers that pass any kind with that bit set still get true.

equals checks the sizes of the two literal sets and then calls equals on the same two sets. Each call to getWaitingSetLits builds a new TreeSet, so as written it builds four sets to compare two. Set equality in the standard collections already compares sizes first. I drop the separate size check and return the set comparison directly. The thread-name check before it and the null, identity and type guards stay in front. The result is the same for every input, and only two sets are built.

getNoLock keeps going through getLock, but with the constant. getLock and getWaitingSetLit stay public and keep their signatures, because other classes look literals up by name. addWaitingSetLit stays protected with the same return value. The thread name, defaultVal, getLocks, toString and apply are not touched. So the declared default value, the lock listing WaitingCCSpec iterates, and the printed form such as "waitingSet thread T1 {L1,NoLock}" all stay as they are.

I will also update the comment in the public constructor. It mentions duplicates mapping onto existing literals, and that is now a property of the helper, so the comment sits at the call and says so.

A test should fix the behaviour this must not disturb. A set built from {"L1","L2"} must clone to an equal but distinct object whose literals are not the originals, and whose getNoLock is its own. A set built from {"NoLock"} alone must clone without throwing and compare equal to the original. Passing "NoLock" among the names must not add a second literal, so getWaitingSetLits().size() stays at the number of distinct names plus none extra. containsValue must keep answering true for a known name and for a same-named literal from another set, and false for an unknown name or a non-string value. isKind must stay true for 0x1000 and for any mask containing it, and false for 0. Two sets with the same names but different thread names must remain unequal.

@@ -4,6 +4,7 @@
 import edu.ellavo.cis.bandera.bir.Type;
 import edu.ellavo.cis.bandera.bir.TypeSwitch;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -16,6 +17,12 @@
  */
 public class WaitingSet extends Type implements Cloneable
 {
+	/** The name of the element that stands for holding no lock. */
+	private static final String NO_LOCK="NoLock";
+	
+	/** The kind flag of waiting sets. */
+	private static final int WAITING_SET_KIND=0x1000;
+	
 	/** The thread to which this waiting set pertains. */
 	private String threadName_;
 	
@@ -33,7 +40,7 @@
 		valueToLocks_=new TreeMap();
 		// Every waiting set holds NoLock from the start, so getNoLock and defaultVal never return
 		// null.
-		addWaitingSetLit("NoLock");
+		addWaitingSetLit(NO_LOCK);
 	}
 	
 	/**
@@ -49,13 +56,8 @@
 		{
 			throw new IllegalArgumentException("Locks must be non-null and non-empty.");
 		}
-		Iterator locksItr=locks.iterator();
-		while (locksItr.hasNext())
-		{
-			String currentValue=(String)locksItr.next();
-			// Duplicate names, including "NoLock", map onto the existing literal.
-			addWaitingSetLit(currentValue);
-		}
+		// Duplicate names, including "NoLock", map onto the existing literal.
+		addWaitingSetLits(locks);
 	}
 	
 	/**
@@ -85,6 +87,20 @@
 		}
 		return waitingSetLit;
 	}
+	
+	/**
+	 * Add a literal for each lock name in <code>values</code> to this
+	 * waiting set.  Names already in the set map onto their existing literal.
+	 * @param values The lock names to add.
+	 */
+	private void addWaitingSetLits(Collection values)
+	{
+		Iterator valuesItr=values.iterator();
+		while (valuesItr.hasNext())
+		{
+			addWaitingSetLit((String)valuesItr.next());
+		}
+	}
 	/**
 	 * Return the waiting set literal corresponding to the given value.  If
 	 * the literal doesn't exist, null will be returned.
@@ -111,7 +127,7 @@
 	 */
 	public WaitingSetLit getNoLock()
 	{
-		return getLock("NoLock");
+		return getLock(NO_LOCK);
 	}
 	
 	/**
@@ -148,7 +164,7 @@
 	 */
 	public boolean containsValue(Object value)
 	{
-		String stringValue=null;
+		String stringValue;
 		if (value instanceof String)
 		{
 			stringValue=(String)value;
@@ -164,8 +180,7 @@
 		
 		// Only the name is looked up, so a literal from another waiting set with the same name
 		// counts as contained.
-		if (valueToLocks_.get(stringValue)!=null) return true;
-		else return false;
+		return valueToLocks_.containsKey(stringValue);
 	}
 	
 	/**
@@ -181,9 +196,7 @@
 	 */
 	public boolean isKind(int kind)
 	{
-		// 0x1000 is the kind flag of waiting sets
-		if ((kind&0x1000)!=0) return true;
-		return false;
+		return (kind&WAITING_SET_KIND)!=0;
 	}
 	
 	/**
@@ -191,18 +204,10 @@
 	 */
 	public Object clone()
 	{
-		// The private constructor adds NoLock itself. The locks are re-added by name, so the clone
-		// owns new literals.
+		// The private constructor adds NoLock itself. The lock names are re-added, so the clone
+		// owns new literals; NoLock maps onto the clone's own literal.
 		WaitingSet toReturn=new WaitingSet(getThreadName());
-		
-		// Add locks from this waiting set to the clone.
-		Iterator valuesItr=getLocks().iterator();
-		while (valuesItr.hasNext())
-		{
-			WaitingSetLit currentLit=(WaitingSetLit)valuesItr.next();
-			toReturn.addWaitingSetLit(currentLit.getValue());
-		}
-		
+		toReturn.addWaitingSetLits(valueToLocks_.keySet());
 		return toReturn;
 	}
 	
@@ -219,15 +224,8 @@
 		// Check thread name.
 		if (!getThreadName().equals(waitingSet2.getThreadName())) return false;
 		
-		// Check size.
-		if (getWaitingSetLits().size()!=waitingSet2.getWaitingSetLits().size())
-		{
-			return false;
-		}
-		
-		// Check contents.
-		if (!getWaitingSetLits().equals(waitingSet2.getWaitingSetLits())) return false;
-		return true;
+		// Check contents.  Set equality compares the sizes first.
+		return getWaitingSetLits().equals(waitingSet2.getWaitingSetLits());
 	}
 	
 	/* (non-Javadoc)
